While parking-mode recording is switched off, the radio area is only greyed out by an overlay. The radio buttons themselves stay enabled. A tap on one of them still marks it, even though nothing is stored or reported. The screen then shows a recording mode as chosen while recording is off, and that mark stays until the next bind or toggle.

While recording is off, the mode choices should be truly inactive: they should not react to taps or show a selection. The checkbox click and the public toggle should keep this state consistent in the same way.

Today, turning recording off does two visual things. It calls setEnabled on mViewRadioBg, the container of the choices, and it makes mViewDisableView visible as an overlay. Turning recording on reverses both. This happens in three places: the checkbox click handler, changeParkingModeRecording, and the state restore at the end of onBindView. Each place writes the same pair of calls by hand.

On Android, setEnabled on a container does not pass down to its children. So the three RadioButtons and the three option rows stay enabled whatever mViewRadioBg says. The overlay only draws over them. Nothing suggests it takes touches, so taps very likely go straight through to the buttons underneath.

A RadioButton marks itself checked in performClick before its OnClickListener runs. While recording is off, a tap on the time-lapse button therefore shows time lapse as checked. The listener then calls setCheckChanged, which the restore comment says does nothing while the checkbox is unchecked. The result: mValueIndex stays 0, no report is sent, and the button shows a selection that is not real.

Take an example. Recording is off and mValueIndex is 0. The user taps radio_time_lapse. Today the listener gets nothing, but time lapse appears selected under the grey overlay. Under the new lines the button is disabled, so it neither toggles nor fires its click. It stays unchecked, and still nothing is reported. When the user then turns recording on in normal mode with no default, both versions report {"2","1"} and leave only time lapse checked.

The fix is to treat the radio area as one unit that is enabled or disabled as a whole. I am adding a private helper, setRadioAreaEnabled. It sets the enabled state of mViewRadioBg, the three radio buttons and the three row views. It also switches the overlay between GONE and VISIBLE as before. A disabled view that has a click listener still absorbs the touch but performs no click, so the rows and buttons simply go inert.

I am not turning the overlay into a click-absorbing view. That would depend on the overlay really covering every button in every layout variant, and on how it is stacked. It also does nothing for accessibility: a screen reader would still announce the buttons as enabled and let the user activate them. Disabling the controls themselves gives both the visual state and the accessibility state for free.

I leave the power-saving info button out of the helper on purpose. It probably sits inside the power-saving row, and explaining what the mode does is useful even while recording is off. Because setEnabled is not recursive, disabling the row does not disable that button. This is exactly the behaviour I want.

With all three toggle paths routed through one helper, the click handler and changeParkingModeRecording become exact copies of each other. The only visible difference is String.valueOf(mValueIndex) versus String.valueOf(0) in the off branch, and both yield "0" because mValueIndex was just set to 0. I am making the checkbox click delegate to changeParkingModeRecording, so the enable logic cannot drift between the two again.

The click handler's comments move along with that. The example about {"3","1"} versus {"2","1"} and the note that a default outside 1 to 3 leaves no button checked now sit in changeParkingModeRecording. The comment about mViewRadioBg being assigned later in onBindView becomes a general remark: every view the toggle path touches is assigned further down, before any click can arrive. I also rewrite the method's javadoc. It no longer describes the method as an outside copy of the click handler, and it says that the buttons and rows follow the enabled state.

In the bind restore, the off branch now calls setRadioAreaEnabled(false) before clearing the buttons. The on branch calls setRadioAreaEnabled(true) right after checking the checkbox, ahead of the setCheckChanged chain. setChecked works on disabled buttons too, so the order matters only for readability. The separate overlay lines go away because the helper covers them. All the views the helper uses are assigned earlier in onBindView than the restore, so it is safe to call there.

One edge case stays as it is. Outside code can call changeParkingModeRecording(true) without the checkbox being checked. The buttons then become enabled, while setCheckChanged still ignores taps because the checkbox reads unchecked. A tap in that state could still leave a stray mark. That is a mismatch between the checkbox and the toggle that predates this change, and fixing it would mean changing the checkbox from that method, which its javadoc explicitly rules out. The reported values, the flags "1" and "0", and the fallback rules from mDefaultIndex and mMode all stay exactly as they are.

A test should pin down three things. After binding with mValueIndex 0, all three radio buttons and all three rows report isEnabled false, and the overlay is VISIBLE. A performClick on a disabled radio button leaves it unchecked and sends no listener call. After a checkbox click that turns recording on, the buttons and rows are enabled, and the listener receives the same {"2","1"} or {"3","1"} arrays as before, depending on mMode.

@@ -182,47 +182,9 @@
             public void onClick(View v) {
                 final boolean isChecked = ((CheckBox)v).isChecked();
 
-                // mViewRadioBg is only assigned further down in onBindView, but a click can only
-                // arrive after onBindView has returned, so it is set by then.
-                mViewRadioBg.setEnabled(isChecked);
-                mViewDisableView.setVisibility(isChecked ? View.GONE:View.VISIBLE);
-                if(!isChecked){
-                    mValueIndex = 0;
-                    String[] sofValues = {String.valueOf(mValueIndex), "1"};
-                    preferenceListener.onPreferenceChange(ParkingModeRecordingPreference.this, sofValues);
-                    mRadioPowerSaving.setChecked(false);
-                    mRadioTimeLapse.setChecked(false);
-                    mRadioMotionDetection.setChecked(false);
-                }else{
-
-                    // Example: in MODE_POWER_SAVING with no default, mValueIndex becomes 3 and the
-                    // listener gets {"3","1"}; in normal mode it gets {"2","1"}.
-                    if(mDefaultIndex == -1){
-                        if(mMode == MODE_POWER_SAVING){
-                            mValueIndex = PARKING_MODE_POWER_SAVING;
-                        }else {
-                            mValueIndex = PARKING_MODE_TIME_LAPSE;
-                        }
-                    }else{
-                        mValueIndex = mDefaultIndex;
-                    }
-                    String[] sofValues = {String.valueOf(mValueIndex), "1"};
-                    preferenceListener.onPreferenceChange(ParkingModeRecordingPreference.this, sofValues);
-
-                    if(mValueIndex == PARKING_MODE_POWER_SAVING){
-                        mRadioPowerSaving.setChecked(true);
-                        mRadioTimeLapse.setChecked(false);
-                        mRadioMotionDetection.setChecked(false);
-
-                    }else {
-                        mRadioPowerSaving.setChecked(false);
-                        // A default outside 1 to 3 is still reported, but then no radio button
-                        // ends up checked.
-                        mRadioTimeLapse.setChecked(mValueIndex == PARKING_MODE_TIME_LAPSE);
-                        mRadioMotionDetection.setChecked(mValueIndex == PARKING_MODE_MOTION_DETECTION);
-                    }
-
-                }
+                // The views this path touches are assigned further down in onBindView, but a click
+                // can only arrive after onBindView has returned, so they are set by then.
+                changeParkingModeRecording(isChecked);
 
             }
         });
@@ -262,13 +224,13 @@
         if(mValueIndex == 0){
             mCheckParkingModeRecording.setChecked(false);
 
-            mViewRadioBg.setEnabled(false);
+            // Disabling the radio area also disables the buttons and rows, so a tap cannot mark
+            // a button while recording is off.
+            setRadioAreaEnabled(false);
 
             mRadioPowerSaving.setChecked(false);
             mRadioTimeLapse.setChecked(false);
             mRadioMotionDetection.setChecked(false);
-
-            mViewDisableView.setVisibility(View.VISIBLE);
 
         }else{
             // The checkbox must be checked before setCheckChanged runs, because that method does
@@ -276,7 +238,7 @@
             // so binding does not report to the listener.
             mCheckParkingModeRecording.setChecked(true);
 
-            mViewRadioBg.setEnabled(true);
+            setRadioAreaEnabled(true);
 
             if(mValueIndex == PARKING_MODE_POWER_SAVING){
                 setCheckChanged(R.id.radio_power_saving);
@@ -286,8 +248,6 @@
                 setCheckChanged(R.id.radio_motion_detection);
             }
 
-            mViewDisableView.setVisibility(View.GONE);
-
         }
 
 
@@ -295,14 +255,13 @@
 
 
     /**
-     * Lets outside code apply the same toggle as a checkbox click, but it does not change the
-     * checkbox itself, and it needs the views assigned by onBindView. Turning it off reports
-     * {"0","1"}, and turning it on picks mDefaultIndex or the mMode fallback, as in the click
-     * handler.
+     * Applies the toggle for a checkbox click; outside code may call it too, but it does not
+     * change the checkbox itself, and it needs the views assigned by onBindView. Turning it off
+     * reports {"0","1"}, and turning it on picks mDefaultIndex or the mMode fallback. Either way
+     * the radio buttons and their rows are enabled or disabled along with the radio area.
      */
     public void changeParkingModeRecording(final boolean isChecked){
-        mViewRadioBg.setEnabled(isChecked);
-        mViewDisableView.setVisibility(isChecked ? View.GONE:View.VISIBLE);
+        setRadioAreaEnabled(isChecked);
 
         if(!isChecked){
             mValueIndex = 0;
@@ -313,6 +272,8 @@
             mRadioMotionDetection.setChecked(false);
         }else{
 
+            // Example: in MODE_POWER_SAVING with no default, mValueIndex becomes 3 and the
+            // listener gets {"3","1"}; in normal mode it gets {"2","1"}.
             if(mDefaultIndex == -1){
                 if(mMode == MODE_POWER_SAVING){
                     mValueIndex = PARKING_MODE_POWER_SAVING;
@@ -332,6 +293,8 @@
 
             }else {
                 mRadioPowerSaving.setChecked(false);
+                // A default outside 1 to 3 is still reported, but then no radio button
+                // ends up checked.
                 mRadioTimeLapse.setChecked(mValueIndex == PARKING_MODE_TIME_LAPSE);
                 mRadioMotionDetection.setChecked(mValueIndex == PARKING_MODE_MOTION_DETECTION);
             }
@@ -340,6 +303,25 @@
     }
 
 
+
+    /**
+     * Enables or disables the radio area as one unit. setEnabled does not pass down to child
+     * views, so the radio buttons and their rows are set too; otherwise a tap while recording is
+     * off would still mark a button. The power-saving info button stays usable.
+     */
+    private void setRadioAreaEnabled(boolean enabled){
+        mViewRadioBg.setEnabled(enabled);
+
+        mRadioPowerSaving.setEnabled(enabled);
+        mRadioTimeLapse.setEnabled(enabled);
+        mRadioMotionDetection.setEnabled(enabled);
+
+        mViewPowerSaving.setEnabled(enabled);
+        mViewTimeLapse.setEnabled(enabled);
+        mViewMotion.setEnabled(enabled);
+
+        mViewDisableView.setVisibility(enabled ? View.GONE:View.VISIBLE);
+    }
 
     /**
      * Marks the button for id as the only checked one and reports its value with flag "0", but
